The push notification tests claim that a listener set in PushNotificationsStateAppRepo sees every action first and that the default listener gets only the actions it declines. Nothing checks this. The one custom listener in the tests records nothing, so a broken dispatch would still pass. Examples are skipping it, calling it after the default listener, or feeding it actions out of order. No test covers a custom listener that claims every action or one that claims none. The tests should pin down which listener saw each action, in what order, and that dropped notifications reach neither listener.

The file header states a contract for notification actions. A listener set in PushNotificationsStateAppRepo sees each action first, and the recording default listener receives only what that listener declines. Only half of this is observable today. The default listener installed in signIn appends "type data" strings to _defaultActions and asserts it runs on the main looper. The custom listener in messageIsShownAndItsClickOpensTheAppAndReachesTheListenersInOrder only returns action.getType().equals("open_url") and records nothing.

The listener assertions in that test are that _defaultActions has size 1 and holds "open_profile {user=bob}". Several broken implementations satisfy them. The SDK could never call the custom listener and instead drop open_url some other way. It could call the default listener first and the custom one afterwards. It could hand the custom listener the actions in reverse order. The test name promises "in order", but only the default side is checked.

The other tests leave the same gap. savedClickReachesTheDefaultListenerWithBothActionsInOrder runs with the repository listener cleared to null, so it exercises only the default path. clickForAnotherUserOrWithNobodySignedInReachesNoListener… has a comment saying the payload for "bob" "must reach no listener". It has no custom listener installed, so it can only check the default one.

I want one shared way to install a custom listener that records every call, so each test states its intent in a single line. A private helper, setCustomListener, taking the varargs list of types it claims, fits the file's style. It sets a listener that appends the action type to a new _customActions list and returns whether that type is claimed. Declaring the claims as data avoids a new anonymous class in every test. It also keeps the existing test readable: setCustomListener("open_url") says exactly what the old inline listener did.

Recording only what each listener saw cannot show that the custom listener came first, because two separate lists have no shared order. So I add a second list, _calls, that both listeners append to as "custom <type>" and "default <type>". The default listener in signIn gains one line for this, and its existing _defaultActions record stays exactly as it is, so no current assertion changes meaning. A small assertion helper, assertCustomBeforeDefault(type), checks that "custom <type>" occurs in _calls and comes before "default <type>". If the default entry is missing, indexOf returns -1 and the check fails, which is right because I only call the helper where the default listener must have run.

I check this per action rather than demanding a particular interleaving of the whole sequence. The header says the custom listener sees "each action first". It does not say whether the SDK offers every action to the custom listener before any reaches the default, or alternates action by action. Asserting the exact sequence would fix a detail the contract leaves open. Checking per action plus the payload order of _customActions covers everything the contract does state.

Take the existing click test. The payload carries open_profile then open_url. Under the present lines, the custom listener returns false then true, and all the test sees is _defaultActions = ["open_profile {user=bob}"]. Under the new lines, _customActions must be [open_profile, open_url] and _defaultActions stays ["open_profile {user=bob}"]. _calls must have "custom open_profile" before "default open_profile". With alternating dispatch it reads [custom open_profile, default open_profile, custom open_url]. I update that test's comment so it says the listener must also see both actions in payload order.

Two new tests cover the extremes. In the first, a listener claims both open_profile and open_url, and a saved click for "alice" is resumed. _customActions must be [open_profile, open_url] and _defaultActions must stay empty. A dispatcher that ignores the custom listener's return value and always forwards to the default would fail here, as it already fails the click test today. In the second, the listener claims nothing. Both actions must reach the default listener in payload order, exactly as in the null-listener test. The custom listener must still have seen both first, checked with assertCustomBeforeDefault for each type. This separates "custom listener declined" from "no custom listener at all", which the current tests treat as the same case.

In the negative test I install a listener that claims nothing before saving the payload for "bob". Then I assert that _calls is empty at the end as well as _defaultActions. That makes the comment "must reach no listener" true of the assertions. Later in that test GetSocial.reset() runs and a payload for "alice" is saved with nobody signed in. Reset probably drops or replaces the repository and its listener, but the assertion holds either way. Whatever listener exists, the dropped payload must not reach it, and _calls being empty says exactly that. The later part of the test, the broadcast with action com.example.OTHER, is unchanged.

I rely on the custom listener being called on the same thread as the default one, so appending to plain ArrayLists is safe. The default listener already asserts the main looper, and resumeActivityAndWait idles the SDK thirty times, so the custom calls probably happen there too. I do not add a looper assertion to the custom listener because the header does not promise one for it.

The only new import is java.util.Arrays, for Arrays.asList, which builds both the claimed-type list and the expected payload order. Everything else the helpers call is already used in the file: GetSocial.getComponentResolver().getRepository(PushNotificationsStateAppRepo.class).setListener, NotificationActionListener, NotificationAction.getType. No existing assertion is removed or loosened. The click test keeps its two checks on _defaultActions and gains checks, and the negative test keeps its emptiness check and gains one for the custom listener.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
 
     private final Application _app = RuntimeEnvironment.getApplication();
     private final List<String> _defaultActions = new ArrayList<>();
+    /** Types of the actions the custom listener saw, in the order it saw them. */
+    private final List<String> _customActions = new ArrayList<>();
+    /**
+     * Every listener call in the order it happened, as "custom <type>" or "default <type>", so
+     * that tests can check which listener saw an action first.
+     */
+    private final List<String> _calls = new ArrayList<>();
     private BackendServer _server;
 
     @Before
@@ -70,6 +78,7 @@
                 // The default listener must be called on the main thread.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 _defaultActions.add(action.getType() + " " + action.getData());
+                _calls.add("default " + action.getType());
                 return true;
             }
         });
@@ -112,6 +121,32 @@
         for (int i = 0; i < 30; i++) {
             TestSdk.idle();
         }
+    }
+
+    /**
+     * Sets a listener in PushNotificationsStateAppRepo that records every action it sees and
+     * claims only the actions whose type is among claimedTypes.
+     */
+    private void setCustomListener(final String... claimedTypes) {
+        final List<String> claimed = Arrays.asList(claimedTypes);
+        GetSocial.getComponentResolver().getRepository(PushNotificationsStateAppRepo.class).setListener(new NotificationActionListener() {
+            @Override
+            public boolean onActionReceived(final NotificationAction action) {
+                _customActions.add(action.getType());
+                _calls.add("custom " + action.getType());
+                return claimed.contains(action.getType());
+            }
+        });
+    }
+
+    /**
+     * Asserts that the custom listener saw the action of the given type before the default
+     * listener did.
+     */
+    private void assertCustomBeforeDefault(final String type) {
+        final int custom = _calls.indexOf("custom " + type);
+        assertTrue(custom >= 0);
+        assertTrue(custom < _calls.indexOf("default " + type));
     }
 
     @Test
@@ -148,17 +183,15 @@
         notification.contentIntent.send();
         TestSdk.idle();
         assertEquals(launcher, shadowOf(_app).getNextStartedActivity().getComponent());
-        // This listener claims open_url and declines open_profile, so only open_profile should
-        // reach the default listener, with its data printed as a map.
-        GetSocial.getComponentResolver().getRepository(PushNotificationsStateAppRepo.class).setListener(new NotificationActionListener() {
-            @Override
-            public boolean onActionReceived(final NotificationAction action) {
-                return action.getType().equals("open_url");
-            }
-        });
-        resumeActivityAndWait();
+        // This listener claims open_url and declines open_profile, so it must see both actions in
+        // payload order, and only open_profile should reach the default listener afterwards, with
+        // its data printed as a map.
+        setCustomListener("open_url");
+        resumeActivityAndWait();
+        assertEquals(Arrays.asList("open_profile", "open_url"), _customActions);
         assertEquals(1, _defaultActions.size());
         assertEquals("open_profile {user=bob}", _defaultActions.get(0));
+        assertCustomBeforeDefault("open_profile");
     }
 
     @Test
@@ -173,7 +206,36 @@
     }
 
     @Test
+    public void savedClickClaimedByTheCustomListenerNeverReachesTheDefaultListener() {
+        // A listener that claims both actions must see them in payload order and leave nothing
+        // for the default listener.
+        setCustomListener("open_profile", "open_url");
+        GetSocial.savePushNotificationToSharedPreferences(_app, PushNotificationPayload.fromExtras(message("alice").getExtras()));
+        resumeActivityAndWait();
+        assertEquals(Arrays.asList("open_profile", "open_url"), _customActions);
+        assertTrue(_defaultActions.isEmpty());
+    }
+
+    @Test
+    public void savedClickDeclinedByTheCustomListenerReachesItFirstAndThenTheDefaultListener() {
+        // A listener that claims nothing must still see each action before the default listener,
+        // which then receives both actions in payload order.
+        setCustomListener();
+        GetSocial.savePushNotificationToSharedPreferences(_app, PushNotificationPayload.fromExtras(message("alice").getExtras()));
+        resumeActivityAndWait();
+        assertEquals(Arrays.asList("open_profile", "open_url"), _customActions);
+        assertEquals(2, _defaultActions.size());
+        assertTrue(_defaultActions.get(0).startsWith("open_profile"));
+        assertTrue(_defaultActions.get(1).startsWith("open_url"));
+        assertCustomBeforeDefault("open_profile");
+        assertCustomBeforeDefault("open_url");
+    }
+
+    @Test
     public void clickForAnotherUserOrWithNobodySignedInReachesNoListenerAndUnknownActionsChangeNothing() {
+        // A recording custom listener that claims nothing lets the test check that neither
+        // listener is reached.
+        setCustomListener();
         // A payload addressed to "bob" while "alice" is signed in must reach no listener.
         final Bundle forBob = message("bob").getExtras();
         GetSocial.savePushNotificationToSharedPreferences(_app, PushNotificationPayload.fromExtras(forBob));
@@ -183,6 +245,7 @@
         GetSocial.savePushNotificationToSharedPreferences(_app, PushNotificationPayload.fromExtras(message("alice").getExtras()));
         resumeActivityAndWait();
         assertTrue(_defaultActions.isEmpty());
+        assertTrue(_calls.isEmpty());
 
         // A broadcast with any other intent action must neither show a notification nor start an
         // activity, even when it carries a valid payload.
